The cloud list test seeds a single note next to a text file, so the list it walks only ever has one row. A screen that always fetched the first note, or fetched every note whatever was tapped, would still pass. Please have the walk cover a Dropbox folder holding more than one note. It should check that all the notes and nothing else are listed, in whatever order, and that tapping a row other than the first brings down and opens that note, with its own contents, and leaves the others alone. The existing checks should stay as strict as they are.

The walk seeds Note/Trip.hnf and Note/readme.txt, signs in, waits for the list to fill, and then asserts a count of 1 and a title of Trip.hnf at position 0. It takes the view for position 0, clicks its download button, and compares the bytes of Trip.hnf in the note directory with what was seeded. Every one of those steps is sound, but they all run against a list with one row.

With one row, "the row I tapped" and "the only row there is" are the same thing. The download button belongs to a row, and the point of a list is that each row stands for its own item. That link between the row, the item and the fetched file is what a user relies on, and nothing in the present data can tell a correct link from a broken one.

A concrete case helps. Suppose the click handler ignored its row and always fetched item 0. Today the list is Trip.hnf alone, the test taps position 0, Trip.hnf arrives with the seeded bytes, the intent ends in Trip.hnf, and everything passes. The same goes for a handler that fetched the whole folder: the folder holds one note, so fetching all of it looks exactly like fetching the tapped one.

The smallest cure is a second note with different contents. I add Recipes.hnf beside Trip.hnf and keep the text file, so the filter on the extension is still exercised. The contents must differ as well as the names: "zip bytes of a note" is 19 bytes and "zip bytes of another note" is 25, so a file saved under the right name but filled from the wrong note fails the byte comparison. I keep names and contents together in a map, so the expected bytes can be looked up by whichever title ends up tapped.

The order of the rows is the awkward part. The listing may be sorted, or may follow whatever the file system returns, and this test has no business fixing that. So I do not assert that one particular note sits at position 0. I collect the titles into a sorted set and compare it with the map's key set, which says that exactly these names are present and says nothing about sequence. The separate count check stays, because a set alone would hide a note listed twice.

Order also matters for choosing the row. Looking up Trip.hnf by title and tapping it would be natural, but if the list happened to put Trip.hnf first, the test would be back at position 0 and a handler stuck on the first item would slip through again. Instead I tap the last position and ask the item there for its title. With two rows that is position 1 in any order, never the first, and every later expectation follows from the title found.

Run the stuck handler through that. If the list reads Recipes.hnf, Trip.hnf, the last position is 1 and the tapped title is Trip.hnf. The faulty handler copies Recipes.hnf, so the check on the note directory finds a file that should not be there and fails with Recipes.hnf as its message. If the list reads the other way round, the tapped title is Recipes.hnf, the handler copies Trip.hnf, and the check fails just the same.

The handler that fetches everything needs its own check, since the tapped note would be present and correct. For each seeded name I assert that a file exists in the note directory exactly when the name is the tapped one. I put this ahead of the byte comparison, so that a wrong or extra download is reported by name rather than as a missing file when the bytes are read.

The wait before the list assertions has to move too. It currently stops as soon as the count is above 0. If the activity adds its items one at a time, that could be true after the first note and the count check would then run too early. Waiting until the count reaches the number of seeded notes removes that risk. It does not soften anything, because the assertion after it still demands the exact number, so a listed readme.txt gives 3 and fails.

I considered a second test method with its own folder and leaving this one untouched. I prefer to extend the existing walk. DropboxManager is reached through getInstance, so it probably keeps its link in a shared instance, and a second method might start out already signed in, depending on which ran first. A second method would also repeat the whole route from the shelf through the sign-in, for the sake of one more file.

Writing three files by hand would repeat the same few calls, so a small helper writes a file into the folder and returns its bytes. Two more read the title at a position and gather all titles, which keeps the cast to CloudActivity.CloudItem in one place. The body of the test then still reads as a sequence of user steps. The checks on the import intent keep their form: the component must still be ImportDocumentActivity, and the data must end with the tapped title. Neither name is a suffix of the other, so that check also tells the two notes apart.

Some comments have to follow. The header speaks of one .hnf file and a list showing only the note, and the comment beside the text file mentions a count of 1; both would be false with two notes. No production code is involved. One thing still to be checked is that nothing else in the flow, a preview for instance, copies notes into the note directory by itself, but that would probably be a fault worth hearing about.

@@ -1,9 +1,10 @@
 /*
  * Walks the cloud flow starting from the shelf. It seeds a Note folder under the app's files
- * directory with one .hnf file and one text file. It then opens CloudActivity from the shelf's
- * menu, signs in through AuthActivity, and waits for the list to show only the note. Tapping the
- * row's download button should copy the file into the local note directory, finish the screen and
- * start ImportDocumentActivity with that file. await alternates looper idling and short sleeps
+ * directory with two .hnf files and one text file. It then opens CloudActivity from the shelf's
+ * menu, signs in through AuthActivity, and waits for the list to show only the notes. Tapping the
+ * last row's download button should copy that note, and not the other, into the local note
+ * directory, finish the screen and start ImportDocumentActivity with the copied file.
+ * await alternates looper idling and short sleeps
  * because the listing and the download finish after the triggering click.
  */
 package com.dorlanex.handyNote.share;
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,16 +57,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes a file with the given text into folder and returns the bytes written. */
+    private static byte[] seed(File folder, String name, String text) throws Exception {
+        byte[] bytes = text.getBytes();
+        Files.write(new File(folder, name).toPath(), bytes);
+        return bytes;
+    }
+
+    /** The title of the cloud item at the given position of the list. */
+    private static String titleAt(ListView list, int position) {
+        return ((CloudActivity.CloudItem) list.getAdapter().getItem(position)).title;
+    }
+
+    /** The titles of all items in the list, sorted so that the listing order does not matter. */
+    private static Set<String> titles(ListView list) {
+        Set<String> titles = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(titleAt(list, i));
+        }
+        return titles;
+    }
+
     @Test
     public void signInListsTheNotesInDropboxAndATapFetchesOneForImport() throws Exception {
         File dropbox = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dropbox/local");
-        File note = new File(dropbox, "Note/Trip.hnf");
-        note.getParentFile().mkdirs();
-        byte[] body = "zip bytes of a note".getBytes();
-        Files.write(note.toPath(), body);
-        // The non-.hnf file checks that the listing filters by extension; the count of 1 asserted
-        // below depends on it.
-        Files.write(new File(dropbox, "Note/readme.txt").toPath(), "not a note".getBytes());
+        File folder = new File(dropbox, "Note");
+        folder.mkdirs();
+        // The notes differ in content, so that fetching the wrong one shows in the bytes.
+        final Map<String, byte[]> notes = new TreeMap<>();
+        notes.put("Trip.hnf", seed(folder, "Trip.hnf", "zip bytes of a note"));
+        notes.put("Recipes.hnf", seed(folder, "Recipes.hnf", "zip bytes of another note"));
+        // The non-.hnf file checks that the listing filters by extension; the count and the titles
+        // asserted below depend on it.
+        seed(folder, "readme.txt", "not a note");
 
         // The shelf's menu offers the cloud list; choosing it opens the list.
         SimpleDocShelfActivity shelf = Robolectric.buildActivity(SimpleDocShelfActivity.class).setup().get();
@@ -85,29 +113,35 @@
         // Pause then resume mimics coming back from the sign-in screen; the test relies on the
         // resume picking up the link and loading the list.
         c.pause().resume();
-        await(c, () -> list.getAdapter().getCount() > 0);
+        await(c, () -> list.getAdapter().getCount() >= notes.size());
 
         assertTrue(DropboxManager.getInstance(cloud).isLinked());
-        // Exactly one item, since readme.txt is left out.
-        assertEquals(1, list.getAdapter().getCount());
-        CloudActivity.CloudItem item = (CloudActivity.CloudItem) list.getAdapter().getItem(0);
-        assertEquals("Trip.hnf", item.title);
+        // Exactly the seeded notes, since readme.txt is left out. Their order is left open.
+        assertEquals(notes.size(), list.getAdapter().getCount());
+        assertEquals(notes.keySet(), titles(list));
 
-        // Tapping the note downloads it and hands it to the import screen.
-        CloudItemView row = (CloudItemView) list.getAdapter().getView(0, null, list);
+        // Tapping a note downloads it and hands it to the import screen. The last row is never the
+        // first one, so a button that always fetched the first note would be caught.
+        int last = list.getAdapter().getCount() - 1;
+        String tapped = titleAt(list, last);
+        CloudItemView row = (CloudItemView) list.getAdapter().getView(last, null, list);
         row.findViewById(R.id.download).performClick();
         // The download is expected under the same name in the note directory; it is read only
         // after the screen finishes.
-        File local = new File(DropboxManager.getNoteDir(), "Trip.hnf");
+        File local = new File(DropboxManager.getNoteDir(), tapped);
         // The screen finishing marks the end of the download and the hand-off to the import
         // screen.
         await(c, () -> cloud.isFinishing());
 
-        assertArrayEquals(body, Files.readAllBytes(local.toPath()));
+        // Only the tapped note is fetched; the other one stays in Dropbox.
+        for (String name : notes.keySet()) {
+            assertEquals(name, name.equals(tapped), new File(DropboxManager.getNoteDir(), name).exists());
+        }
+        assertArrayEquals(notes.get(tapped), Files.readAllBytes(local.toPath()));
         Intent open = shadowOf(cloud).getNextStartedActivity();
         assertEquals(ImportDocumentActivity.class.getName(), open.getComponent().getClassName());
         // Only the suffix is checked, so the assertion does not depend on where the note directory
         // lies.
-        assertTrue(open.getData().toString().endsWith("Trip.hnf"));
+        assertTrue(open.getData().toString().endsWith(tapped));
     }
 }
